When requesting an email verification code, the code button locks and starts its one-minute countdown before the server answers. If the server reports that the code could not be sent, the user sees "发送失败！" but still has to wait the full minute before trying again. A failed send should unlock the button right away so the user can retry immediately. A successful send should keep the countdown as it is.

Tapping tv_obtain_code first checks the email. If it passes, the handler sets the timer to 60 * 1000 ms, resets and starts it, and disables tvObtainCode with the gray background. Only then does it call obtainInfoPresenter.sendEmailVerCode. The answer comes back in sendEmailVerCode(boolean success). When success is false, that callback only shows "发送失败！". It never touches the timer or the button. So the button stays disabled, keeps ticking "N秒后重发" and only comes back in onFinish a minute later. The user cannot fix a typo or simply retry, even though nothing was sent and there is no real rate limit to respect.

The cleanest fix is to undo the lock in the failure branch: stop mTimer and put the button back the way onFinish does. Right now those four restoring calls (setEnabled(true), the bg_sign_up_next_btn background, white text and "获取验证码") live only inside the anonymous listener. I am moving them into one private helper that both onFinish and the failure branch call, so the two paths cannot drift apart.

I considered waiting for the server before starting the countdown. That would change what the user sees on success: the button would stay enabled, and could be tapped twice, while the request is in flight. Unlocking on failure keeps the success path exactly as it is now.

I do not know whether CountDownTimerSupport.stop() ends up calling onFinish or onCancel. onCancel is empty, and restoring the button twice is harmless because every call just sets a fixed state, so the order does not matter. I call restoreCodeButton explicitly after stop() rather than relying on a stop callback. The next tap still goes through setMillisInFuture, reset and start, so a stopped timer restarts cleanly. mTimer is created in initView, and a send result can only arrive after a tap, so it is non-null at that point.

The network-error path is a separate case. If the presenter routes a failed request through showError instead of sendEmailVerCode(false), which is probably the case for transport errors, the button still waits out its minute. showError is shared by all three presenters and cannot tell which request failed, so I leave it alone. Both comments that describe the old behaviour need updating: the note after mTimer.start() saying another request waits for onFinish, and the comment in sendEmailVerCode saying it only reports the result.

Here is an example. A user enters a valid address and the server answers with failure. Today the toast "发送失败！" appears and the button keeps counting down from "59秒后重发", disabled and gray, for the rest of the minute. Afterwards the toast appears, and the button is at once enabled, white-text, on bg_sign_up_next_btn and labelled "获取验证码". If the server answers with success, both versions show the success toast and keep the disabled countdown. A test should tap the code button with a valid email and call sendEmailVerCode(false). It should then assert that tvObtainCode is enabled and reads "获取验证码". It should also assert that sendEmailVerCode(true) leaves the button disabled.

@@ -349,10 +349,7 @@
                     public void onFinish() {
                         // Restores the button's enabled state, look and label once the minute
                         // ends.
-                        tvObtainCode.setEnabled(true);
-                        tvObtainCode.setBackgroundResource(R.drawable.bg_sign_up_next_btn);
-                        tvObtainCode.setTextColor(Color.WHITE);
-                        tvObtainCode.setText("获取验证码");
+                        restoreCodeButton();
                     }
 
                     @Override
@@ -362,7 +359,7 @@
                 mTimer.reset();
                 mTimer.start();
                 // The button is disabled as the countdown starts, so another request waits for
-                // onFinish.
+                // onFinish, unless sendEmailVerCode reports a failure and unlocks it early.
                 tvObtainCode.setEnabled(false);
                 tvObtainCode.setBackgroundResource(R.drawable.bg_gray_6dp);
                 // Sent with type "1"; the outcome comes back in sendEmailVerCode.
@@ -546,13 +543,27 @@
 
     @Override
     public void sendEmailVerCode(boolean success) {
-        // Reports only whether the code was sent; the countdown already started when it was
-        // requested.
+        // Reports whether the code was sent. The countdown already started when it was
+        // requested; on failure it is stopped and the button unlocked so the user can retry
+        // without waiting out the minute.
         if (success) {
             Toaster.show(R.string.security_verification_code_sent_successfully);
         } else {
+            mTimer.stop();
+            restoreCodeButton();
             Toaster.show("发送失败！");
         }
+    }
+
+    /**
+     * Puts the code button back to its enabled look and label; used when the countdown ends and
+     * when sending the code fails.
+     */
+    private void restoreCodeButton() {
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setBackgroundResource(R.drawable.bg_sign_up_next_btn);
+        tvObtainCode.setTextColor(Color.WHITE);
+        tvObtainCode.setText("获取验证码");
     }
 
     @Override
